The conflict check for auditing salary–insurance item mapping schemes does not match the rule it is meant to enforce. A scheme audited straight from the saved state is never checked, even though the audit branch is described as covering saved or submitted data. Two enabled schemes for the same payroll management organization and country/region can therefore both end up audited and enabled. A scheme that is itself disabled is checked as if auditing it creates a conflict, so it can be wrongly blocked. Audit should check exactly the saved or submitted schemes that are enabled.

The validator enforces one rule: within one payroll management organization and one country/region there may be at most one audited, enabled mapping scheme. For each entity it chooses a branch from the operation key and the entity's state. It counts matching entities in the current batch, and if the batch holds no conflict it queries stored data for audited, enabled rows with a different boid.

The audit branch is guarded by the operation key "audit" and a status of "B" only. The comment above it says audit applies to saved or submitted data, and saved is "A" in this status scheme. A saved scheme that goes to audit therefore fails the audit condition and falls to the last branch. That branch only keeps "auditconfirmchange" and "audithisconfirmchange", so the entity hits `continue`. It is never counted and never compared with stored data. The rule can be bypassed by auditing without submitting first.

The second weakness is that the audit branch never looks at the entity's own `enable` value, but its batch filter requires `enable` to be "1". Auditing a disabled scheme produces an audited, disabled scheme, which cannot violate the rule. Today such an entity still enters the branch, and two things go wrong. Because it does not match its own filter, the batch count no longer includes itself, so the `sameObj > 1` test is off by one for it. It then reaches the stored-data query and is blocked whenever another audited, enabled scheme exists, although auditing it creates no second one.

The enable branch already has the right shape. It requires the entity to be in the state the operation acts on (status "C", `enable` "0") and uses the same state test in its batch filter, so the entity always counts itself and a count above 1 means a real conflict. I want the audit branch to follow the same pattern. Its own guard should be status "A" or "B" together with `enable` "1", and the batch filter should use exactly that test. A disabled scheme being audited then falls through to `continue`, just as an entity in the wrong state does for enable.

A single predicate for "saved or submitted" keeps the guard and the filter from drifting apart, which is how the current mismatch arose. I plan a small static helper, `isAuditableStatus`, used in both spots. The guard can use the `status` local that is already read from the entity instead of reading the field a second time.

The two batch filters also repeat the org and country comparison and differ only in the state test. I want one helper, `countInBatch`, that takes the batch, the org id, the country id and a `Predicate<DynamicObject>` for the state. Both branches then call it with their own state test. This needs an import of `java.util.function.Predicate` from the standard library. The enable branch keeps the same conditions: status "C" and `enable` "0". The helper maps each `ExtendedDataEntity` to its data entity before filtering, which reads the same fields the old lambdas did.

I considered two narrower options. One is to add "A" to the guard and leave the batch filter as it is. Then a saved entity would not match its own filter, and a saved and a submitted scheme audited together would each count only the submitted one. The pair would pass the batch step and, with nothing stored, both would be audited. Another is to drop the `enable` requirement from the filter instead of adding it to the guard. That would count disabled schemes as conflicts, which contradicts the rule. Making the guard and the filter the same test is the only option that keeps "count above 1" meaning what the enable branch already relies on.

The first example is a batch of two schemes for org 10 and country 86, X saved ("A", enable "1") and Y submitted ("B", enable "1"), audited together with no stored conflict. Today X is skipped by `continue`. Y's filter matches only itself, so the count is 1. The query finds nothing and Y passes, so both become audited and enabled. With the new guard and filter both entities match, each count is 2, and both get the error.

The second example is a single submitted scheme Z ("B", enable "0") being audited while a stored audited, enabled scheme W with a different boid exists for the same org and country. Today Z enters the audit branch with a count of 0, the query returns W, and Z is rejected. With the new guard Z does not enter the audit branch, so it reaches `continue` and passes. The stored data is unchanged in terms of audited, enabled rows, because Z is audited as disabled.

Edge cases. A batch with one saved and one submitted scheme for different countries counts 1 each and goes on to the query. The change-confirmation keys still skip the batch step and always query stored data. An entity whose status is already "C" under audit still falls through to `continue`. The order of errors and the single message per entity stay as they are. The stored-data query is untouched. It still uses `boid != boId`, so a scheme's own history versions never count against it.

Comments that the change makes false must be fixed. The file header should say which states each branch covers and that an entity in another state is skipped. The comment above the audit branch should name the enabled requirement, and the comment before the last branch should say that other operations or states are not checked. The audit branch also gets a short note, mirroring the enable one, that the entity counts itself.

A test should pin down four cases. A saved, enabled scheme with a stored conflict is rejected on audit. A saved and a submitted enabled scheme for the same org and country audited together are both rejected. A submitted, disabled scheme is accepted on audit even when a stored audited, enabled scheme exists. Enabling two audited, disabled schemes together for the same org and country still fails both, which shows the shared counting helper did not change the enable branch.

@@ -3,11 +3,15 @@
  * another audited, enabled scheme exists for the same payroll management organization and
  * country/region. Conflicts are looked for in two places. For enable and audit it first checks the
  * entities of the current batch. It then checks stored data through getInsuranceItemMappingInfo,
- * which excludes the scheme's own boid. Any other operation key skips the entity entirely.
+ * which excludes the scheme's own boid. Enable covers audited, disabled schemes. Audit covers saved
+ * or submitted schemes that are themselves enabled, since auditing a disabled scheme cannot create
+ * a second audited, enabled one. Any other operation key skips the entity entirely, and so does an
+ * enable or audit entity in any other state.
  */
 package kd.swc.hsbs.opplugin.validator.insurancemap;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,20 +58,20 @@
                 // The entity itself matches this filter, so a count of 1 means no other batch
                 // entity conflicts. If two audited, disabled schemes for org 10 and country 86 are
                 // enabled together, the count is 2 and both fail.
-                sameObj = Arrays.stream(dataEntities)
-                        .filter(entity -> entity.getDataEntity().getLong("org.id") == orgId
-                                && entity.getDataEntity().getLong("country.id") == countryId
-                                && SWCStringUtils.equals(entity.getDataEntity().getString("status"), "C")
-                                && SWCStringUtils.equals(entity.getDataEntity().getString("enable"), "0")).count();
-                // 审核：保存或提交
+                sameObj = countInBatch(dataEntities, orgId, countryId,
+                        entityObj -> SWCStringUtils.equals(entityObj.getString("status"), "C")
+                                && SWCStringUtils.equals(entityObj.getString("enable"), "0"));
+                // 审核：保存或提交，且方案本身可用（不可用的方案审核后不会成为已审核可用数据）
             } else if(SWCStringUtils.equals(operateKey, "audit")
-                    && SWCStringUtils.equals(dataEntity.getDataEntity().getString("status"), "B")) {
-                sameObj = Arrays.stream(dataEntities)
-                        .filter(entity -> entity.getDataEntity().getLong("org.id") == orgId
-                                && entity.getDataEntity().getLong("country.id") == countryId
-                                && SWCStringUtils.equals(entity.getDataEntity().getString("enable"), "1")
-                                && SWCStringUtils.equals(entity.getDataEntity().getString("status"), "B")).count();
-                // 变更生效时只查询已有数据，其他操作不校验
+                    && isAuditableStatus(status)
+                    && SWCStringUtils.equals(dataEntity.getDataEntity().getString("enable"), "1")) {
+                // As with enable, the entity itself matches this filter, so a count of 1 means no
+                // other batch entity conflicts. A saved and a submitted enabled scheme for the same
+                // org and country audited together count as 2 and both fail.
+                sameObj = countInBatch(dataEntities, orgId, countryId,
+                        entityObj -> SWCStringUtils.equals(entityObj.getString("enable"), "1")
+                                && isAuditableStatus(entityObj.getString("status")));
+                // 变更生效时只查询已有数据，其他操作或状态不校验
             } else if(!SWCStringUtils.equals(operateKey, "auditconfirmchange")
                     && !SWCStringUtils.equals(operateKey, "audithisconfirmchange")) {
                 continue;
@@ -87,6 +91,33 @@
                 this.addErrorMessage(dataEntity, errorMsg);
             }
         }
+    }
+
+    /**
+     * 统计本批次中与当前数据相同算发薪管理组织、相同国家/地区且状态满足条件的数据行数
+     * @param dataEntities 本批次数据
+     * @param orgId 算发薪管理组织
+     * @param countryId 国家/地区
+     * @param stateMatches 状态条件
+     * @return 符合条件的数据行数（当前数据满足状态条件时包括其本身）
+     */
+    private long countInBatch(ExtendedDataEntity[] dataEntities, long orgId, long countryId,
+            Predicate<DynamicObject> stateMatches) {
+        return Arrays.stream(dataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(entityObj -> entityObj.getLong("org.id") == orgId
+                        && entityObj.getLong("country.id") == countryId
+                        && stateMatches.test(entityObj))
+                .count();
+    }
+
+    /**
+     * 审核前的状态：暂存（A）或已提交（B）
+     * @param status 单据状态
+     * @return 是否为可审核状态
+     */
+    private static boolean isAuditableStatus(String status) {
+        return SWCStringUtils.equals(status, "A") || SWCStringUtils.equals(status, "B");
     }
 
     /**
